fetchAll in FileAssistantHistoryUtils takes a start timestamp and a direction but no place to stop, so a caller who wants one week of history has to page through everything after it and discard the surplus. For users with long histories in many groups, that is many needless fetches.

Let fetchAll also accept an end timestamp, inclusive, in either direction. Only messages within the range should be delivered, and paging should stop once the range is covered. An end on the wrong side of the start should be reported as invalid parameters. Existing calls must behave as they do today.

The present fetchAll takes fromSequence and ascending, and nothing that says where the query ends. The class comment describes the consequence plainly: the cursor moves until a page comes back empty or adds nothing new. A caller interested in a bounded stretch of time therefore pays for the whole history on one side of the starting point, and has to filter the delivered list afterwards. Since each page is a request for 50 messages, the cost grows with the history rather than with what the caller wants.

Filtering only in complete, just before sorting, is tempting because it is tiny, but it solves the wrong half. The caller would get the right list while the paging still ran to the end of the history. A cap on the number of messages is another option, but it does not express a period, and it would have to decide what happens when several messages share the last timestamp. A timestamp bound fits the cursor that is already there, because the cursor and the bound can be compared directly.

I add a six-argument fetchAll with endSequence next to fromSequence, and turn the five-argument form into a call to it. That form passes Long.MAX_VALUE when ascending and Long.MIN_VALUE when descending. No timestamp can be greater than the first or less than the second, so the bound never triggers for existing callers. Request is public and so is its constructor, so I keep the constructor's present signature in the same way and give the new one the extra value.

The bound is inclusive in both directions. A small helper, isPastEnd, answers whether a timestamp lies strictly beyond it: greater than endSequence when ascending, less than endSequence when descending. The same question comes up twice, once for each message and once for the cursor, and the direction makes it easy to write one of them the wrong way round. Having it in one method means the two uses cannot disagree.

In the page loop, the present condition stores every message whose key is not yet in the map. I extend it so that a message past the end is not stored. This leaves the filling in of the receiver and the status untouched for messages that do belong to the range, and skips that work for the others. The existing validation of each bean probably runs before this point, so a malformed message beyond the end would still fail the query; I am content with that, because the page itself is then suspect.

After the loop I add the stopping rule. By its use, nextSequence is probably the furthest timestamp seen in the page, and continuing from it already assumes that nothing nearer was left out. On that same assumption, a cursor past endSequence means everything up to the end has been received, so complete can run. A cursor exactly equal to endSequence must not stop the query, because more messages with that timestamp may sit on the next page. The next fetch then starts at the end itself, and either something later appears or the existing rule for a cursor that fails to move takes over.

Take an ascending query from 100 with an end of 200, where the first page holds timestamps 120 and 150 and the second holds 150, 190 and 210. With the present code there is no way to state the 200; the message at 210 goes into the map, fetchPage is called with 210, and paging goes on into later history. With the bound in place, the first page leads to a fetch from 150 as before. On the second page 210 is not stored, nextSequence is 210, isPastEnd returns true, and the callback receives 120, 150 and 190.

Descending deserves its own example because the boundary case shows there. From 500 down to 300, suppose a page holds 480 and 300. The cursor is 300, which is not less than 300, so another fetch starts from 300. If that page holds the same message at 300 and one at 290, the 290 is left out, the query completes, and the result is 480 followed by 300.

The end may also lie on the wrong side of the start, such as ascending from 200 to 100. I add this to the existing parameter check, so it is reported on the main looper with code -1 and the text "Invalid history query parameters", like the other bad inputs. An end equal to the start is allowed and asks for a single timestamp. A negative end on a descending query is also allowed, since Long.MIN_VALUE must pass the check for the open form.

Tests should drive acceptPage with prepared pages in both directions. They should pin down that a message exactly at the end is kept, that one beyond it is dropped and stops the paging, and that a cursor equal to the end triggers one more fetch. The reversed range should give -1 through the callback and never on the calling thread. One more test should run the five-argument form over several pages and check that it still goes on to an empty page. The class comment also has to mention the new way for paging to end.

@@ -1,7 +1,7 @@
 /*
  * Gathers a user's message history across several groups by asking MessageCenter for pages of 50
- * again and again. Each page moves a timestamp cursor forward until a page comes back empty or
- * adds nothing new. fetchAll checks its input, drops duplicate group IDs while keeping their
+ * again and again. Each page moves a timestamp cursor forward until a page is empty, adds nothing new
+ * or passes the end bound. fetchAll checks its input, drops duplicate group IDs while keeping their
  * order, and posts the first fetch to the main looper. Request keeps the results of each page in a
  * map keyed by group and message ID. Every page result is handled on the main thread, so the map
  * is only touched there. complete sorts what was collected and hands it to the callback once.
@@ -38,11 +38,23 @@
      */
     public static void fetchAll(String myImUserId, List<String> groupIds, long fromSequence, boolean ascending,
             V2TIMValueCallback<List<Message>> callback) {
+        fetchAll(myImUserId, groupIds, fromSequence, ascending ? Long.MAX_VALUE : Long.MIN_VALUE, ascending, callback);
+    }
+
+    /**
+     * Like the form without endSequence, but delivers only messages up to and including that
+     * timestamp and stops paging once it is passed. An ascending query needs an endSequence no
+     * smaller than fromSequence, a descending query one no larger. Anything else is reported as
+     * invalid parameters. Long.MAX_VALUE (ascending) or Long.MIN_VALUE (descending) means no end.
+     */
+    public static void fetchAll(String myImUserId, List<String> groupIds, long fromSequence, long endSequence,
+            boolean ascending, V2TIMValueCallback<List<Message>> callback) {
         if (callback == null) {
             throw new IllegalArgumentException("callback is required");
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        if (TextUtils.isEmpty(myImUserId) || groupIds == null || fromSequence < 0) {
+        if (TextUtils.isEmpty(myImUserId) || groupIds == null || fromSequence < 0
+                || (ascending ? endSequence < fromSequence : endSequence > fromSequence)) {
             mainHandler.post(() -> callback.onError(-1, "Invalid history query parameters"));
             return;
         }
@@ -56,7 +68,7 @@
             }
         }
 
-        Request request = new Request(myImUserId, orderedGroupIds, ascending, callback, mainHandler);
+        Request request = new Request(myImUserId, orderedGroupIds, endSequence, ascending, callback, mainHandler);
         // The first fetch is posted even for an empty list, so the callback never runs before
         // fetchAll returns. An empty list goes straight to complete and yields an empty result.
         mainHandler.post(() -> {
@@ -83,11 +95,24 @@
          * The insertion order does not matter, because complete sorts the values.
          */
         final Map<String, Message> messages = new LinkedHashMap<>();
-
+        /**
+         * Last timestamp that still belongs to the result, seen in the scan direction.
+         */
+        final long endSequence;
+
+        /**
+         * Creates a query without an end, which runs until the history is exhausted.
+         */
         public Request(String myImUserId, List<String> groupIds, boolean ascending,
+                V2TIMValueCallback<List<Message>> callback, Handler mainHandler) {
+            this(myImUserId, groupIds, ascending ? Long.MAX_VALUE : Long.MIN_VALUE, ascending, callback, mainHandler);
+        }
+
+        public Request(String myImUserId, List<String> groupIds, long endSequence, boolean ascending,
                 V2TIMValueCallback<List<Message>> callback, Handler mainHandler) {
             this.myImUserId = myImUserId;
             this.groupIds = groupIds;
+            this.endSequence = endSequence;
             this.ascending = ascending;
             this.callback = callback;
             this.mainHandler = mainHandler;
@@ -145,12 +170,20 @@
                 // The newline separator keeps the keys of different group and message pairs from
                 // running together.
                 String key = messageBean.getGroupId() + '\n' + messageBean.getMessageId();
-                if (!messages.containsKey(key)) {
+                if (!isPastEnd(messageBean.getTimeStamp()) && !messages.containsKey(key)) {
                     messageBean.getExtendValue().setReceiver(myImUserId);
                     messageBean.setMessageStatus(MessageStatusMapping.getTMessageStatus(messageBean.getMessageStatus()));
                     messages.put(key, MessageMapping.getTMessage(messageBean));
                     added = true;
                 }
+            }
+
+            // The furthest timestamp in this page lies beyond endSequence, so the range is covered.
+            // A page that ends exactly at endSequence goes on, because more messages may share that
+            // timestamp. For example, ascending to 200 stops at 210 but not at 200.
+            if (isPastEnd(nextSequence)) {
+                complete();
+                return;
             }
 
             // The cursor failed to move past fromSequence. For example, ascending from 100 with
@@ -169,6 +202,10 @@
             fetchPage(nextSequence);
         }
 
+        private boolean isPastEnd(long timestamp) {
+            return ascending ? timestamp > endSequence : timestamp < endSequence;
+        }
+
         public void complete() {
             // Sorted by timestamp, then by group ID, then by message ID. For a descending query
             // the whole order is reversed, so ties are reversed as well.
